The notice marquee in the project header always flips every 5000 ms with a 500 ms transition. These values are fixed inside the bind logic. Pages that need a slower or faster rotation, for example for longer notices, cannot adjust it. The panel should let its owner override this timing while keeping today's defaults.

Today `bindServiceEtc` sets up the marquee with two fixed calls: `setFlipInterval(5000)` and `setAnimationDuration(500L)`. The comment above them states the same fixed values. The panel can therefore only tune the marquee through its constructor arguments and the beans it binds, and neither one carries timing. A page that wants notices to stay on screen longer has no way to ask for it short of subclassing.

I want the timing to live in two instance fields whose defaults are exactly the current literals, so nothing changes for code that never touches them. A public setter on the panel overrides either value. I keep the types that the marquee calls already accept: an int for the flip interval and a long for the animation duration. I considered adding constructor parameters, but that would break every existing construction site. Reading the timing from `ProjectItemDataBean` would tie a UI concern to server data. A setter is the least invasive option.

The setter ignores a non-positive argument for either part. A zero or negative flip interval or duration makes no sense for a marquee, and ignoring it lets a caller change one part without restating the other. The setter also pushes the values to `notificationView` immediately, using the same calls the bind already makes. A marquee that is already running then picks up the new timing without a rebind. The field is assigned in the constructor, so it is set by then. Later binds read the fields, so the override persists across repeated binds. The fixed-value comment in the bind must be reworded because it would otherwise be false.

As an example, suppose nothing calls the setter. The bind then passes 5000 and 500 as before. Now suppose a caller passes 8000 and 0. The flip interval becomes 8000 and the duration stays 500, and a subsequent bind uses 8000 and 500. A test should pin these cases: the defaults, a partial override where one argument is non-positive, and the values persisting into a later bind.

@@ -42,6 +42,24 @@
     private DMUpMarqueeView notificationView;
     private final FlowLayout serviceFlowLayout;
     private final View serviceArrowView;
+    // Marquee timing, defaulting to a flip every 5000 ms with a 500 ms transition animation.
+    private int noticeFlipInterval = 5000;
+    private long noticeAnimationDuration = 500L;
+
+    /**
+     * Overrides the notice marquee timing. A non-positive value keeps the current setting for that
+     * part. The timing is applied to the marquee at once and reused by later binds.
+     */
+    public void setNoticeTiming(final int flipIntervalMs, final long animationDurationMs) {
+        if (flipIntervalMs > 0) {
+            this.noticeFlipInterval = flipIntervalMs;
+        }
+        if (animationDurationMs > 0) {
+            this.noticeAnimationDuration = animationDurationMs;
+        }
+        this.notificationView.setFlipInterval(this.noticeFlipInterval);
+        this.notificationView.setAnimationDuration(this.noticeAnimationDuration);
+    }
 
     public SubServiceEtcPanel(final Activity activity, final long projectId, final View headerView, final OnHeadClickListener clickListener) {
         super(activity, projectId, headerView, clickListener);
@@ -66,9 +84,10 @@
             // header click.
             this.notificationView.setOnItemClickListener((position, view) -> clickListener.onServiceEtcClick());
             if (notificationVisibility) {
-                // The marquee flips every 5000 ms, with a 500 ms transition animation.
-                this.notificationView.setFlipInterval(5000);
-                this.notificationView.setAnimationDuration(500L);
+                // The marquee uses the configured timing: by default it flips every 5000 ms, with a
+                // 500 ms transition animation.
+                this.notificationView.setFlipInterval(this.noticeFlipInterval);
+                this.notificationView.setAnimationDuration(this.noticeAnimationDuration);
                 final ArrayList<View> noticeTipsTextViewList = new ArrayList<View>();
                 for (final String noticeStr : noticeTipsList) {
                     // Null or empty tips are skipped, so the marquee can receive fewer views than
